The principal only understands common name, organization, organization unit, locality and country. Certificate subjects often also carry a state or province part (ST=). Today that part is silently dropped when a subject is parsed, and there is no way to set one when building a principal. State or province should be read, exposed, settable and included in the generated name.

The string constructor splits the subject on ", " and walks the parts with a counter `left`. Each pass checks the current part in a fixed order: CN, O, OU, L, C. A part that matches none of them in a pass is skipped through the `left==before` fallback. There is no branch for "ST=", so a state or province entry is always thrown away. `getName` rebuilds the string only from the five known fields, so a parsed ST part is also missing from the output. The same gap holds when a principal is built through the setters, because there is no setter for it.

I want the state to be a full member alongside the others. That means a `state` field, a `getState`/`setState` pair that clears `myName` like every other setter, a parse branch, and an "ST=" segment in `getName`. I place the parse branch between the L and C checks, and the output segment between L and C as well. That matches the usual order of L, ST, C in distinguished names. It also means a typical subject is consumed in a single pass instead of costing an extra pass through the skip fallback. I considered a general key/value map so unknown attributes survive. That would change how every getter works and goes well beyond this need, so I stick with one named attribute in the existing style. The constructor's javadoc lists the accepted format, and I extend it to mention ST.

Take "CN=Alice, O=Acme, L=Berlin, ST=Berlin, C=DE" as an example. Today the first pass consumes CN, O and L. The C check then sees "ST=Berlin" and fails. A second pass matches nothing and skips it, and a third pass picks up "C=DE". The result is `getName()` giving "CN=Alice, O=Acme, L=Berlin, C=DE", with the state lost. With the new branch the first pass consumes all five parts. `getState()` returns "Berlin" and `getName()` gives "CN=Alice, O=Acme, L=Berlin, ST=Berlin, C=DE".

Some edge cases need care. The checks use `contains`, so I have to make sure "ST=" does not collide with the other markers. "ST=" does not contain "L=", "C=", "O=" or "CN=", and none of those contain "ST=". Existing results for subjects without ST stay identical. The new branch is guarded by `left>0` like the others and only consumes a part that carries "ST=". `getName` appends the segment only when `state` is non-null, and the default constructor leaves it null. Callers that never set a state get exactly the same string as before.

Existing callers are unaffected. The property viewer and the certificate generation code use only the current constructors, getters and setters, and none of those signatures change. The viewer may later want to show the state, but that is a separate change. A test should cover several cases. It should parse a subject with ST in the middle and assert every getter. It should parse one with ST first and assert the same values. It should check that `setState` clears the cached name so `getName` picks it up. It should confirm that a principal without state still yields the old string.

@@ -11,6 +11,7 @@
 	private String locationCity = null;
 	private String organization = null;
 	private String organizationUnit = null;
+	private String state = null;
 
 	private String myName=null;
 	
@@ -34,7 +35,7 @@
 	/**
 	 * Generates a SimplePrincipal from its string representation. The parts may come in any
 	 * order.
-	 * @param in string represention <i>CN=CommonName, O=Organization, OU=OrganizationUnit, L=LocationCity, C=Country</i>
+	 * @param in string represention <i>CN=CommonName, O=Organization, OU=OrganizationUnit, L=LocationCity, ST=State, C=Country</i>
 	 */
 	public SimplePrincipal(String in) {
 		//Split the entry by commata
@@ -57,6 +58,10 @@
 			}
 			if (left>0&&input[input.length-left].contains("L=")) {
 				locationCity=input[input.length-left].substring(2);
+				left--;
+			}
+			if (left>0&&input[input.length-left].contains("ST=")) {
+				state=input[input.length-left].substring(3);
 				left--;
 			}
 			if (left>0&&input[input.length-left].contains("C=")) {
@@ -103,6 +108,13 @@
 		myName=null;
 		this.organizationUnit = organizationUnit;
 	}
+	public String getState() {
+		return state;
+	}
+	public void setState(String state) {
+		myName=null;
+		this.state = state;
+	}
 	@Override
 	public String getName() {
 		if (myName!=null) return myName;
@@ -111,6 +123,7 @@
 		if (organization!=null) nameString+="O=" + organization + ", ";
 		if (organizationUnit!=null) nameString += "OU=" + organizationUnit + ", ";
 		if (locationCity!=null) nameString +="L=" +  locationCity + ", ";
+		if (state!=null) nameString += "ST=" + state + ", ";
 		if (country!=null) nameString += "C=" + country + ", ";
 		nameString=nameString.substring(0,Math.max(0,nameString.length()-2));
 		myName = nameString;
